While a mission run is active, each tick captures the arena's world state twice: once to update the objective markers and again to judge the run. Capture the state only once per tick, so that live missions cost less, with the same markers and verdicts.

On every tick of a built session, `tick` calls `refreshMarkers`, which captures a `WorldSnapshot` over `arena.bounds()`, hands it to `ObjectiveDisplay.of` and then drops it. When a run is live, `tick` goes on to capture a second `WorldSnapshot` from the same `view` and the same bounds. Between the two captures it only does bookkeeping such as the `startTick` correction for a paused Miner, so the second one reads the same arena again. A capture probably walks the whole bounded region, which would make it the most expensive step here, and it is paid per session per tick.

I let `refreshMarkers` return the snapshot it has just used and have `tick` keep it for the observation. The alternative is to capture in the running branch and pass that snapshot to the markers, but then each early return would need its own refresh, and a forgotten one would freeze the markers. Keeping the snapshot across ticks is no option either, since the world moves on between them. Callers that only want the bars redrawn can ignore the result.

The captures differ in one argument: the markers use `this::levelTick`, the observation uses `automata.scheduler()`. Both are tick clocks of the same session and should give the same count, but I still have to check that `LevelAutomata.tickOf` reads that scheduler. I also have to check that `markers.refresh` changes nothing the observation needs to see, because the shared snapshot is taken just before it. The `ticks` value still comes straight from the scheduler.

Take an arena of 16 by 8 by 16 cells, which is 2048 cells. If a capture visits each cell, a running tick reads 4096 today and 2048 afterwards. A session that is not running captures once in both cases. A test should count reads through the view on a running tick and pin a single capture, and check that a block placed before the tick reaches both the markers and the verdict.

@@ -336,7 +336,8 @@
 			var joined = player();
 			if (joined != null) { padPending = false; teleportToPad(joined); }
 		}
-		refreshMarkers();
+		// The one capture of this tick: the markers and the run observation share it.
+		var snapshot = refreshMarkers();
 		var current = run;
 		var bot = miner;
 		if (state != State.RUNNING || current == null || bot == null) return;
@@ -356,7 +357,6 @@
 		// A paused Miner does not advance the run's tick count.
 		if (bot.paused()) startTick += 1;
 		long ticks = automata.scheduler().tick() - startTick;
-		var snapshot = WorldSnapshot.capture(view, view, view, automata.scheduler(), arena.bounds());
 		var entity = view.entity(bot.entityId());
 		if (entity.isPresent()) {
 			for (String region : current.observe(ticks, entity.get().id(), entity.get().position())) {
@@ -828,10 +828,12 @@
 			? Optional.of(terminal) : Optional.empty();
 	}
 
-	/** Reconciles the locator bars with the current objective state. */
-	private void refreshMarkers() {
-		var context = WorldSnapshot.capture(view, view, view, this::levelTick, arena.bounds());
-		markers.refresh(ObjectiveDisplay.of(mission, arena, targets, context));
+	/** Reconciles the locator bars with the current objective state. Returns the snapshot it was
+	 *  read from, so that {@link #tick} does not capture the arena a second time. */
+	private WorldSnapshot refreshMarkers() {
+		var snapshot = WorldSnapshot.capture(view, view, view, this::levelTick, arena.bounds());
+		markers.refresh(ObjectiveDisplay.of(mission, arena, targets, snapshot));
+		return snapshot;
 	}
 
 	/** The marked kinds as one chat line, or nothing when nothing is marked. */
